When a redesigned report has several stored rows, the loader always keeps them in the reverse of the order the query returns. Screens that want the rows exactly as the database hands them back (for example, to match an ordering already applied in the query) have no way to get that. They would have to reverse the list again themselves, which is easy to get wrong. Callers should be able to ask for the query order when they build the report info. The title period, the multiple-report flag and today's default reversed behaviour must stay exactly as they are.

Today the two-argument constructor stores the ID and database and calls loadReports with no say from the caller. Inside, a single row is added as is and its reportPeriod becomes topReportId. Any other list size goes through the loop that runs from list.size() - 1 down to 0. That loop appends rows in reverse and takes topReportId from the row at index 0. So the stored order is fixed: whatever the DAO returns, reports ends up reversed whenever there is more than one row.

The missing piece is a choice about that order. A caller who already relies on the query's own ordering gets it flipped and can only undo it by reversing the list from getReports in place. That list is live, and it is also what getReportList returns, so doing this outside the class is fragile. It is cleaner to decide the order at load time, where the rows are first collected.

I want the option to travel with construction, because loading happens exactly once, inside the constructor. A setter after construction would come too late: the rows would already be stored reversed. So I add a three-argument constructor that takes a boolean keepQueryOrder. The existing two-argument constructor delegates to it with false. That keeps the one current caller, ReportRedesignLoader.createReportInfo, on exactly the path it uses now: same rows, same order, same title, same multiple flag.

I deliberately do not store the flag in a field. The class is Serializable and has a fixed set of instance fields. The flag only matters during loadReports, and a field would only add state that nobody reads afterwards. Passing it as a parameter to the private loadReports keeps the object's data unchanged. Since loadReports is private, changing its signature touches nothing outside the class.

In loadReports, the single-row branch stays first and untouched, because order is meaningless for one row. Then comes a new branch for keepQueryOrder. It adds the whole list with addAll and, when the list is not empty, takes topReportId from list.get(0). That is the same row the reversed loop picks when i reaches 0. The title therefore does not depend on the option, which matters because the loader passes getTopReportId straight into setTitle. The existing reverse loop stays as the final else branch. Its comment now says it applies when the query order is not kept.

Edge cases follow the existing shape. A null list skips both branches, so reports stays empty and topReportId stays null. An empty list in the new branch adds nothing, and the isEmpty guard avoids calling get(0) on it, so topReportId stays null just as the reverse loop leaves it. An empty or null reportId still skips the query entirely, so the option has no effect there. The multiple flag is computed after the branches from reports.size() > 1. Both orderings hold the same number of rows, so multiple comes out the same either way. A ThtfException is still printed and rethrown unchanged.

For example, say the DAO returns rows A, B and C with periods pA, pB and pC. With the present lines, or with the new two-argument path, reports becomes C, B, A, topReportId is pA and multiple is true. Through the new constructor with true, reports is A, B, C, topReportId is still pA and multiple is still true. If the DAO returns just A, both paths give reports A, topReportId pA and multiple false.

Some comments have to follow. The header comment describes only the two-argument constructor's loading and says nothing about ordering, so it now names both constructors and says that several rows are reversed unless the query order is kept. The comment inside the loop that explains the reversal gets an "otherwise" so it no longer reads as unconditional. The javadoc above getReports and getReportList says both return the same live list. I extend it to say that the order of that list depends on how the rows were loaded. The new constructor gets its own short javadoc explaining the flag and that the title still comes from the first row returned.

I considered a public method that re-sorts or reverses reports after loading. But setReports already shows how loosely the list is tied to topReportId and multiple: replacing the list leaves both stale. A post-hoc reorder would be another operation with the same problem. Choosing at load time keeps the three values consistent from the start.

A test should use a stub DAO result of three rows. It should assert that the two-argument constructor yields the reversed list and that the three-argument constructor with true yields the original order. In both cases topReportId must be the first row's period and isMultiple must be true. Further cases should cover a single row, where both constructors give an identical outcome, and an empty result with true, which must leave an empty list, a null topReportId and multiple false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the redesigned-report rows for one report ID from SQLite when constructed, and exposes
- * them with a title period and a multiple-report flag. The two-argument constructor calls
- * loadReports, which queries through a fresh RedesignReportDao and fills reports, topReportId and
- * multiple once. The no-argument constructor leaves an empty list and a null ID.
+ * them with a title period and a multiple-report flag. The two- and three-argument constructors
+ * call loadReports, which queries through a fresh RedesignReportDao and fills reports, topReportId
+ * and multiple once. Several rows are stored reversed unless the three-argument constructor asks
+ * to keep the query order. The no-argument constructor leaves an empty list and a null ID.
  */
 package com.jalroria.branefen.mobileservice.verifylibrary.integrate;
 
@@ -41,17 +42,26 @@
 		this.reports = new ArrayList<>();
 	}
 	public ReportRedesignInfo(String reportId, SQLiteDatabase database) {
+		this(reportId, database, false);
+	}
+
+	/**
+	 * Loads the rows for reportId. When keepQueryOrder is true several rows are kept in the order
+	 * the query returns them instead of being reversed; the title period still comes from the
+	 * first row returned either way.
+	 */
+	public ReportRedesignInfo(String reportId, SQLiteDatabase database, boolean keepQueryOrder) {
 		super();
 		this.reports = new ArrayList<RedesignReportInfoDTO>();
 		this.reportId=reportId;
 		this.database=database;
-		loadReports();
+		loadReports(keepQueryOrder);
 	}
 
 	/**
 	 * A ThtfException from the query is printed and rethrown.
 	 */
-	private void loadReports() {
+	private void loadReports(boolean keepQueryOrder) {
 		// A null or empty ID skips the query, leaving reports empty, topReportId null and multiple
 		// false.
 		if (StringUtils.isNotEmpty(this.reportId)) {
@@ -63,8 +73,16 @@
 						this.reports.addAll(list);
 						RedesignReportInfoDTO info = list.get(0);
 						this.topReportId=info.getReportPeriod();
+					} else if (keepQueryOrder) {
+						// Several rows keep the query order: for rows A, B, C the list stays A, B, C
+						// and topReportId is A's period, the same title as the reversed layout. An
+						// empty list adds nothing and leaves topReportId null.
+						this.reports.addAll(list);
+						if (!list.isEmpty()) {
+							this.topReportId=list.get(0).getReportPeriod();
+						}
 					} else {
-						// Several rows are stored in reverse order, yet the title still comes from
+						// Otherwise several rows are stored in reverse order, yet the title still comes from
 						// the first row returned: for rows A, B, C the list becomes C, B, A and
 						// topReportId is A's period. An empty list adds nothing and leaves
 						// topReportId null.
@@ -94,7 +112,9 @@
 	}
 
 	/**
-	 * Both getters return the same live list held in reports.
+	 * Both getters return the same live list held in reports. With several rows its order is the
+	 * reverse of the query order by default, or the query order itself when that was asked for at
+	 * construction.
 	 */
 	public List<RedesignReportInfoDTO> getReports() {
 		return this.reports;
